When an app id is turned down, isBlank only answers false. An empty id, one that is too long, one with a stray character, a placeholder left over from a sample and one that clashes with the id already locked for the process all look alike, so an integrator has to guess what to correct. We want the adapter to tell which check the latest id failed, with a short text fit for a failure result. It should also be possible to check an id without storing it. Which ids are accepted must not change.

The validation in isBlank is a chain of three tests with one shared answer. It trims the input, tests it against appIdPattern, looks up the lowercase form in reservedIds, and then compares it with lockedAppId under the lock. Each failing test returns a bare false, and the knowledge of which test failed is gone the moment the function returns.

That matters because the remedies differ. A placeholder means somebody never filled in the configuration. A stray character usually means a paste error. A clash with lockedAppId means the id itself may be perfectly good, but the process is already bound to another one. Somebody who sees only false for the last case can stare at a valid id for a long time, since nothing about the string is wrong.

The pattern also folds several problems into one. It demands between 1 and 128 characters from a small set, so an empty string, a string of 129 letters and "my app" all fail the same match. I want those told apart, which means testing for emptiness and length before the pattern. Once those two are out of the way, a failed match can only mean a character outside the set. Because the set is plain ASCII letters, digits, underscore and hyphen, the string's length and the count in the pattern agree, so the three tests together accept exactly what the pattern accepts alone.

The length test needs the number 128, which today sits inside the pattern text. Writing it a second time would invite the two to drift apart, and then an id could be reported as having a bad character when it is merely too long. So I give the limit a name, MAX_APP_ID_LENGTH, and build the pattern from it. The resulting expression is the same as before, and appIdPattern keeps its name and type.

The obvious alternative is to make isBlank itself return the reason. It is an override returning Boolean, though, so its signature belongs to the adapter interface, and probably other adapters implement it too. Throwing an exception with a message is no better, because code that now handles false would start to fail. I keep the Boolean and put the reason beside it in a property, appIdRejection, which is null when the latest call accepted its id or when no call has happened yet. Its setter is private, since only isBlank should decide it.

For the reason I prefer an enum to a free string. The five cases are fixed, and calling code can branch on them without comparing text. Failures in this program do carry short snake-case texts, such as the "initialization_timeout" passed to completePending when initialization runs out of time, so each entry also has a code in that style that can go straight into such a result.

The second need is checking without storing. Today the only way to ask about an id is isBlank, and on success that overwrites appId. A configuration screen that merely wants to comment on what has been typed should not have that effect. None of the tests depends on the instance, because the pattern, the placeholder set and the locked id all live in the companion, so the check can live there as checkAppId and be marked @JvmStatic, as deliverAdResult is. isBlank then calls it, and there is one list of rules instead of two.

Locking needs some care. isBlank compares with lockedAppId and stores appId inside a single synchronized block, and that has to remain one step, or a writer holding the lock could set a different id between the comparison and the store. checkAppId reads lockedAppId under the lock on its own account, for callers who use it directly. When isBlank calls it the lock is already held, and since monitors are reentrant the inner block simply passes. The result is that comparison and store still happen under one hold.

One small side effect follows: a malformed id now waits for the lock in isBlank, where before it was refused without touching it. That is needed so that appIdRejection is written in the same order as appId when two threads validate at once. The extra work under the lock is a trim, a match on a short string and a set lookup. At least one captured task elsewhere takes the same lock, probably briefly, so I do not expect contention, though how long it holds the lock is worth checking.

Take " TEST " as an example. Under the present lines it trims to "TEST", matches the pattern, is found as "test" among the reserved ids, and gives false with appId untouched. Under the new lines the answer and appId are the same, and appIdRejection is PLACEHOLDER with the code "app_id_placeholder". Now take "shop-2" while lockedAppId is "shop-1". Today that is false again, indistinguishable from the first case; afterwards it is false with LOCKED_TO_OTHER_ID. Offering "shop-1" next returns true, stores it and sets the reason back to null.

Some inputs fail more than one check, so the order has to be definite. A string of 200 spaces trims to nothing and is EMPTY, not TOO_LONG, because the length is taken after trimming. A string of 200 characters containing a slash is TOO_LONG, as length comes before the character test. A placeholder offered while another id is locked is PLACEHOLDER, which keeps the present sequence of reserved ids before the lock. A rejected id also leaves an earlier accepted one in appId, so a reason can be set while appId is not empty, and the property's comment should say so.

Tests should pin the boundary at 128 and 129 letters, one input for each of the five reasons, and the return to null after an accepted id. They should also show that checkAppId leaves both appId and appIdRejection alone on success and on failure, and that its null goes together with true from isBlank for the same input and locked id. Since lockedAppId is shared by the whole process, each test has to restore it afterwards, or the outcome will depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Adapts one ad network to AdSdkAdapter. isBlank trims a candidate app id and keeps it in appId
  * only if it fits the allowed pattern, is not a placeholder id, and agrees with the process-wide
- * lockedAppId. showAd and loadAd send their work to the main thread. completePending closes an
- * initialization round and answers every queued callback. deliverAdResult lets each load answer at
- * most once.
+ * lockedAppId; otherwise appIdRejection tells which check failed. checkAppId runs the same checks
+ * without storing anything. showAd and loadAd send their work to the main thread. completePending
+ * closes an initialization round and answers every queued callback. deliverAdResult lets each load
+ * answer at most once.
  */
 package ads2
 
@@ -15,11 +16,34 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/**
+ * The first check an app id failed. code is a short text fit for a failure result, in the style of
+ * "request_not_allowed".
+ */
+enum class AppIdRejection(val code: String) {
+    /** Nothing is left after trimming. */
+    EMPTY("app_id_empty"),
+    TOO_LONG("app_id_too_long"),
+    ILLEGAL_CHARACTER("app_id_illegal_character"),
+    /** A sample value that was never replaced by a real id. */
+    PLACEHOLDER("app_id_placeholder"),
+    /** The id may be fine in itself, but the process is already bound to a different one. */
+    LOCKED_TO_OTHER_ID("app_id_locked_to_other_id"),
+}
+
 class AppIdValidatingAdSdk(
     val permissionCheck: SessionProvider,
 ) : AdSdkAdapter {
     @Volatile
     var appId: String = ""
+
+    /**
+     * Why the latest isBlank call turned its id down; null if it accepted the id or none was made
+     * yet. appId may still hold an earlier, accepted id while this is set.
+     */
+    @Volatile
+    var appIdRejection: AppIdRejection? = null
+        private set
 
     var initialized = false
     @JvmField
@@ -32,19 +56,16 @@
     /**
      * Returns true and stores the trimmed id only when every check passes; e.g. " TEST " trims to
      * "TEST" and matches the pattern, but its lowercase form "test" is reserved, so false comes
-     * back and appId keeps its old value.
+     * back, appId keeps its old value and appIdRejection becomes PLACEHOLDER.
      */
     override fun isBlank(raw: String): Boolean {
-        val candidate = raw.trim()
-        if (!appIdPattern.matches(candidate)) return false
-        if (candidate.lowercase(Locale.ROOT) in reservedIds) return false
-
-        // The lock lives in the companion, so it is shared by all instances; while lockedAppId is
-        // non-null, only that exact id is accepted.
+        // Checking and storing share one hold of the lock, so nobody who sets lockedAppId under it
+        // can slip in between, and appIdRejection is written in the same order as appId.
         synchronized(lock) {
-            val locked = lockedAppId
-            if (locked != null && locked != candidate) return false
-            appId = candidate
+            val rejection = checkAppId(raw)
+            appIdRejection = rejection
+            if (rejection != null) return false
+            appId = raw.trim()
             return true
         }
     }
@@ -83,12 +104,36 @@
     fun isPermitted(): Boolean = permissionCheck.invoke() as Boolean
 
     companion object {
-        val appIdPattern = Regex("[A-Za-z0-9_-]{1,128}")
+        /** Greatest length of an app id after trimming. */
+        const val MAX_APP_ID_LENGTH = 128
+
+        val appIdPattern = Regex("[A-Za-z0-9_-]{1,$MAX_APP_ID_LENGTH}")
         val reservedIds = setOf("demo", "test", "your_app_id", "your_slot_id", "app_id", "slot_id")
         val lock = Any()
 
         @Volatile
         var lockedAppId: String? = null
+
+        /**
+         * Returns the first check that raw fails, or null if isBlank would accept it now. Stores
+         * nothing, so it also suits an id that is still being typed in.
+         */
+        @JvmStatic
+        fun checkAppId(raw: String): AppIdRejection? {
+            val candidate = raw.trim()
+            // Empty and over-long ids fail the pattern too; testing for them first means that a
+            // failed match can only be a wrong character.
+            if (candidate.isEmpty()) return AppIdRejection.EMPTY
+            if (candidate.length > MAX_APP_ID_LENGTH) return AppIdRejection.TOO_LONG
+            if (!appIdPattern.matches(candidate)) return AppIdRejection.ILLEGAL_CHARACTER
+            if (candidate.lowercase(Locale.ROOT) in reservedIds) return AppIdRejection.PLACEHOLDER
+
+            // The lock is shared by all instances; while lockedAppId is non-null, only that exact
+            // id is accepted.
+            val locked = synchronized(lock) { lockedAppId }
+            if (locked != null && locked != candidate) return AppIdRejection.LOCKED_TO_OTHER_ID
+            return null
+        }
 
         // Passes an ad result on only once; an ad that arrives late or is no longer allowed is destroyed.
         @JvmStatic
